The job tests can only create one kind of user. Registering always gives the real name 张三 and always walks the village picker down to 战旗村. Ordering seed always sends the address to 张三. A test that needs two different people, or a user in another village, has to copy the whole registration walk-through and change the literals. That drifts from the shared helper.

Tests should be able to register and sign in a user with a chosen real name and village, and give that person as the consignee when ordering. Every existing call should keep behaving exactly as it does now.

Today `register(String mobile)` starts the app through the splash screen and opens the registration screen from the login link. It sends and types a code, then types `PW` twice. The real name is hard-wired as the literal "张三". It clicks "请选择所在村" and calls `pick("四川省", "成都市", "郫都区", "唐昌镇", "战旗村")`. It then asserts that `register.binding.loginLink` reads "战旗村" before agreeing and submitting. `signedIn(String mobile)` is just `logIn(register(mobile), mobile)`, so it inherits the same fixed name and village. `order(String mobile)` also writes "张三" as the consignee of the new mailing address.

The helper therefore hides two choices a test might reasonably want to make: who the user is and where they live. Any scenario that is about more than one person cannot express that through these helpers. That includes two villagers seeing each other's posts, or a user in one village not seeing another village's content. The only way out today is to duplicate about a dozen lines of screen driving, which is what these helpers exist to avoid.

My plan is to make name and village parameters of the registration walk-through. The current defaults become named constants next to `PW`: `NAME` holds "张三", and `VILLAGE` is the list of picker steps from "四川省" to "战旗村". The existing `register(String mobile)` becomes a one-line delegate to a new `register(String mobile, String name, List<String> village)`. Likewise `signedIn(String mobile)` keeps its body, and a new `signedIn(String mobile, String name, List<String> village)` chains the new register into `logIn`. `order(String mobile)` delegates to `order(String mobile, String name)`, and that version puts `name` in the "consignee" field of the map.

I take the village as a `List<String>` rather than varargs. A signature like `register(String mobile, String name, String... village)` would make `register("138...", "王五")` compile with an empty village, which would silently mean "pick nothing". A list also makes the default readable as one constant, and `List` is already imported for `ShadowDialog.getShownDialogs()`. `List.of` fits the file too, since `order` already relies on `Map.of`. `pick` takes varargs, so the list is passed as `village.toArray(new String[0])`. `pick` itself does not change: it still clicks each place in turn in the newest showing dialog that holds it.

The final assertion must stay as strong as it is. Today it compares the login link text with the literal "战旗村", which is the last step of the pick. In general form it compares with `village.get(village.size() - 1)`. That is the same check for the default, and for any other path it checks that the picker really landed on the chosen village. An empty list would make that index −1 and fail with an `IndexOutOfBoundsException` far from the cause. So the new method first asserts, with a message, that the list is not empty. That is a stricter check, not a looser one.

Take `register("13800000001")`. Today it types 张三, picks 四川省, 成都市, 郫都区, 唐昌镇 and 战旗村, and asserts the link reads 战旗村. Under the new lines it calls `register("13800000001", NAME, VILLAGE)`. `NAME` is "张三" and `VILLAGE` is exactly those five steps in that order. So it types the same name, makes the same five picks, asserts the same "战旗村", and then waits for `isFinishing` and the "注册成功，去登录" toast as before.

Now take `register("13800000002", "王五", path)`, where `path` is the five steps down to another village the backend stand-in probably knows. That types 王五 into "请输入真实姓名", picks each step of `path`, and asserts the link reads the last step of `path`. If the stand-in does not offer one of those places, `pick` never finds it. Its `idleUntil` then fails through its `assertTrue(held)`, which is the right failure.

For `order`, `order("13800000001")` becomes `order("13800000001", NAME)`. It builds the same map, with consignee 张三, the same mobile, address "1号", codes 51 and 5101, and then the same direct order for spec 10101, num 1. `order("13800000002", "王五")` differs only in the consignee. I thread the name through here for a concrete reason. A test that registers 王五 and then checks an order screen for the consignee would otherwise see 张三 and have to know about this quirk. The spec and quantity stay fixed, because the purpose here is the person, not the goods.

I deliberately leave `PW` and `logIn` as they are. Passwords are not part of who the user is for these scenarios. `logIn` already takes the mobile, which is the only thing that differs between users at the login screen. Adding a password parameter would widen the change without a need I can point to in these helpers.

The doc comments must stay truthful. The old comment on `register(String mobile)` still holds, since it still registers in 战旗村. The new overload describes the name and the picker path from province down to village. The old `signedIn` comment still holds, and the new one says it signs in the named user in the given village. The `order` overload documents that the consignee is `name`, and `order(mobile)` keeps its comment.

Nothing a caller does today changes. The one-argument methods keep their signatures, return types and `throws` clauses, and their observable steps and checks are identical. The only public additions are the two constants and three overloads. Making `VILLAGE` an immutable `List.of` means no test can mutate the shared default and disturb other tests, which an array constant would allow.

A test should pin two things down. First, a user registered through the new `signedIn` with a non-default name and village reaches `MainActivity` just as the default one does. Second, two such users can be created in one run without interfering. That second case is exactly the situation that drove this change.

@@ -40,6 +40,10 @@
 /** What a user does on a screen, for the job tests: find, click, type, open the next screen, wait. */
 public final class Ui {
     public static final String PW = "secret1";
+    /** The real name register gives when a test names none. */
+    public static final String NAME = "张三";
+    /** The village register picks when a test names none: province, city, district, town, village. */
+    public static final List<String> VILLAGE = List.of("四川省", "成都市", "郫都区", "唐昌镇", "战旗村");
 
     private Ui() {
     }
@@ -140,15 +144,24 @@
 
     /** From a fresh start, registers mobile in 战旗村 and returns to the login screen. */
     public static LoginAc register(String mobile) throws Exception {
+        return register(mobile, NAME, VILLAGE);
+    }
+
+    /**
+     * From a fresh start, registers mobile under the real name name in the village reached by picking each of
+     * village in turn (province down to village), and returns to the login screen.
+     */
+    public static LoginAc register(String mobile, String name, List<String> village) throws Exception {
+        assertTrue("no village to pick", !village.isEmpty());
         LoginAc login = (LoginAc) AppStart.throughSplash();
         RegisterAc register = open(login, "注册账号", RegisterAc.class);
         sendCode(register, mobile);
         type(register, "请输入密码", PW);
         type(register, "请再次输入密码", PW);
-        type(register, "请输入真实姓名", "张三");
+        type(register, "请输入真实姓名", name);
         click(register, "请选择所在村");
-        pick("四川省", "成都市", "郫都区", "唐昌镇", "战旗村");
-        assertEquals("战旗村", register.binding.loginLink.getText().toString());
+        pick(village.toArray(new String[0]));
+        assertEquals(village.get(village.size() - 1), register.binding.loginLink.getText().toString());
         register.binding.agreeCheck.setChecked(true);
         register.binding.submitButton.performClick();
         idleUntil(register::isFinishing);
@@ -159,6 +172,11 @@
     /** From a fresh start, registers mobile, logs it in and returns the main screen. */
     public static MainActivity signedIn(String mobile) throws Exception {
         return logIn(register(mobile), mobile);
+    }
+
+    /** From a fresh start, registers mobile as name in the village picked along village, logs it in and returns the main screen. */
+    public static MainActivity signedIn(String mobile, String name, List<String> village) throws Exception {
+        return logIn(register(mobile, name, village), mobile);
     }
 
     /** Clicks the view labelled label under screen, or the nearest parent that takes clicks (a tile, a list row). */
@@ -226,8 +244,13 @@
 
     /** As the signed-in mobile, orders one bag of seed (spec 10101) to a new address; the pay form stays unpaid. */
     public static SettlementBean order(String mobile) throws IOException {
+        return order(mobile, NAME);
+    }
+
+    /** As order(mobile), but the new address goes to the consignee name, such as the name mobile registered under. */
+    public static SettlementBean order(String mobile, String name) throws IOException {
         ShopApi shop = ApiUtil.getShopApi();
-        shop.addMailingAddress(RequestUtil.getBody(Map.of("consignee", "张三", "mobile", mobile, "address", "1号",
+        shop.addMailingAddress(RequestUtil.getBody(Map.of("consignee", name, "mobile", mobile, "address", "1号",
                 "provinceCode", "51", "cityCode", "5101"))).execute();
         return shop.directGenerateOrderForm(RequestUtil.getBody(Map.of("specId", 10101, "num", 1))).execute().body().getData();
     }
